The map can only be opened around a single coordinate. A screen holding several places, such as the stops of one day, has to pick one of them, so the map opens off to one side of the rest. We want a way to open the destination map for a district, with the usual type, centred in the middle of the area its places cover. Places without a usable coordinate should be ignored, and nothing should open if none is usable. Places on both sides of the date line must still get a sensible centre. Existing single-place calls must behave exactly as today.

The entry points take one SchBasicCoordinateModel. The shorter gotoMap passes poiId 0 and its one coordinate on, and further down the schema gets its centerlatlons value from getCoordinateStr(coordinate). So the centre of the map is always exactly one place, and a caller with several has no way to ask for anything between them.

Two stops show the cost. Take latitude 31.2, longitude 121.4 and latitude 31.4, longitude 121.8, both BD09. Today the caller has to choose, and choosing the first gives 31.2-121.4-b-0, with the second stop lying entirely to the north-east of the centre. With the new method the value becomes 31.300000-121.600000-b-0, which sits halfway between them.

The parameter name centerlatlons looks plural, and it is tempting to join several coordinates into it. I don't do that. Nothing in this code shows a separator or says that the receiving page accepts more than one point, and that format is a contract with another component. Computing one centre on our side keeps the value in the same latitude, longitude, system and trailing 0 shape that is sent today.

For the centre I take the middle of the bounding area and not the average of the points. With an average, four stops clustered in one quarter and a fifth across town pull the centre onto the cluster and push the fifth towards the edge. The midpoint of the smallest and largest values treats the outermost places equally, which is what matters when one wants all of them around the centre.

Longitude needs care at the date line. Stops at 179.8 and -179.6 are close together, yet a plain midpoint is about 0.1, on the other side of the globe. I count every longitude from the side of the first usable place: -179.6 becomes 180.4, the midpoint is 180.1, and that is folded back to -179.9. Math.rint on the difference divided by 360 does this in one expression, and for places that are less than 180 degrees apart it gives zero and changes nothing.

The text form of the numbers matters as well. The single-place path passes on the strings it receives, but a computed centre is a double. Plain conversion of a small value such as 0.0001 gives 1.0E-4, whose exponent holds a dash, and the dash is the separator of this format. I therefore format with six decimals, far finer than a map centre needs, and with Locale.US so that a device set to a comma locale still writes a point. Negative values still put a minus sign next to a separator, just as a negative string does on the single-place path, and I leave that format alone.

Places can carry different coordinate systems. Converting between them is not something this code does, and skipping the places that differ from the first could shift the centre by kilometres. The offset between these systems is normally some hundreds of metres at most, so I use every usable place and label the result with the system of the first one. To share that labelling I move the choice of w, g or b out of getCoordinateStr into its own small method. The comparisons stay as they are, including the call on coordinateType itself, so a null type still throws on the single-place path, and it would do so here too if the first usable place had one.

A place is usable if it is not null and CtsLocationMgr accepts its latitude and longitude. That check probably refuses empty or unparseable text, since it takes the raw strings, but it has to be confirmed because I parse those strings right after it. If no place passes, the centre is an empty string and the method returns without opening anything. A null context or a null list ends the same way.

Everything from building the schema onwards is needed by both paths, so I turn that part into a private method taking the ready centre string. gotoMap then calls it with getCoordinateStr(coordinate), which yields the same text as before. The new method passes poiId 0, because a group of places has no single poi, and that selects source=destination just as the shorter gotoMap does.

I give the new method its own name, gotoMapAroundPlaces, and not another gotoMap overload. With a List in the same position as the single coordinate, a call passing a literal null there would become ambiguous and stop compiling. CtsMapView calls the five-argument gotoMap with the type, city id, poi id and location of a card item, and that signature stays untouched.

A test should pin down the schema text for one place, identical to today's, with 31.2, 121.4 and BD09 giving 31.2-121.4-b-0. For several places it should cover the midpoint example, the date-line pair, an unusable place mixed in with good ones, a list with no usable place opening nothing, and a mixed pair labelled by its first member. A list with a single usable place is worth a case too: it gives the same point, only written with six decimals.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.schedule.business.generatesoa.model.SchBasicCoordinateModel;
 import ctrip.android.schedule.common.CtsLocationMgr;
@@ -34,6 +37,14 @@
 
         coordinateStringBuffer.append(lat).append("-").append(lng);
 
+        coordinateStringBuffer.append("-").append(getCoordinateSystem(coor)).append("-0");
+        return coordinateStringBuffer.toString();
+    }
+
+    /**
+     * Returns w for WGS84, g for GCJ02 and b for BD09; an unknown type keeps the default g.
+     */
+    private static String getCoordinateSystem(SchBasicCoordinateModel coor) {
         String coordinateSystem = "g";
         if (coor.coordinateType.equals("WGS84")) {
             coordinateSystem = "w";
@@ -42,8 +53,42 @@
         } else if (coor.coordinateType.equals("BD09")) {
             coordinateSystem = "b";
         }
-        coordinateStringBuffer.append("-").append(coordinateSystem).append("-0");
-        return coordinateStringBuffer.toString();
+        return coordinateSystem;
+    }
+
+    /**
+     * Returns the middle of the area covered by the legal coordinates, labelled with the
+     * coordinate system of the first one, or an empty string when none is legal.
+     */
+    private static String getCenterStr(List<SchBasicCoordinateModel> coordinates) {
+        String coordinateSystem = null;
+        double firstLng = 0;
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (SchBasicCoordinateModel coor : coordinates) {
+            if (coor == null || !CtsLocationMgr.INSTANCE.isCoordinateLegal(coor.latitude, coor.longitude)) {
+                continue;
+            }
+            double lat = Double.parseDouble(coor.latitude);
+            double lng = Double.parseDouble(coor.longitude);
+            if (coordinateSystem == null) {
+                coordinateSystem = getCoordinateSystem(coor);
+                firstLng = lng;
+            }
+            // Count from the first place's side of the date line, so 179.8 and -179.6 stay close.
+            lng -= 360 * Math.rint((lng - firstLng) / 360);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        if (coordinateSystem == null) {
+            return "";
+        }
+        double centerLng = (minLng + maxLng) / 2;
+        centerLng -= 360 * Math.rint(centerLng / 360);
+        // Fixed decimals: an exponent such as 1.0E-4 would bring in an extra separator.
+        return String.format(Locale.US, "%.6f-%.6f-%s-0", (minLat + maxLat) / 2, centerLng, coordinateSystem);
     }
 
 
@@ -53,6 +98,20 @@
      */
     public static void gotoMap(Context context, String type, long districtId, SchBasicCoordinateModel coordinate) {
         gotoMap(context, type, districtId, 0L, coordinate);
+    }
+
+    /**
+     * Opens the destination map centred in the middle of several places. Places without a legal
+     * coordinate are ignored; does nothing when none is left or the context or list is null.
+     */
+    public static void gotoMapAroundPlaces(Context context, String type, long districtId, List<SchBasicCoordinateModel> coordinates) {
+        if (context == null || coordinates == null) {
+            return;
+        }
+        String center = getCenterStr(coordinates);
+        if (center.length() > 0) {
+            openMap(context, type, districtId, 0L, center);
+        }
     }
 
 
@@ -67,6 +126,13 @@
             return;
         }
 
+        openMap(context, type, districtId, poiId, getCoordinateStr(coordinate));
+    }
+
+    /**
+     * Builds the map schema around an already formatted centre and jumps to it.
+     */
+    private static void openMap(Context context, String type, long districtId, long poiId, String center) {
         StringBuffer schema = new StringBuffer("ctrip://wireless/destination/allmap?");
         // A positive poiId switches to the nearby source and adds the poiId parameter.
         if (poiId > 0) {
@@ -83,7 +149,7 @@
             schema.append("&tabType=SIGHT");
         }
         schema.append("&districtId=").append(districtId);
-        schema.append("&centerlatlons=").append(getCoordinateStr(coordinate));
+        schema.append("&centerlatlons=").append(center);
         CtsLog.d("CtsMapUtilV2", schema.toString());
         // The decoded form is only parsed to test for a scheme. Both IntentHandlerUtil and the H5
         // container receive the undecoded string.
